A dog with a bone or sausage in its mouth still gets random head clips while it walks or runs, including idle/tracks/head_barks, so it can bark around the item. The looped idle/tracks/head_stick clip exists for this, but nothing ever turns it on. Make the dog hold its head with that clip in the walk and run moves, starts, stops and transitions included, for as long as the accessory shows in its mouth. Return to the usual clips once the accessory is gone or hidden. Head clips without an accessory, tail clips and jumps stay as they are.

Every head choice on track 2 starts with the same question, whether headStickLevel exceeds 0.5. If it does, the dog plays idle/tracks/head_stick looped; if not, it draws a random clip. But headStickLevel is a private var that starts at 0f, and no head-track code raises it. So the first branch is never taken, and the random draw always wins.

That matters because the random draw knows nothing about the mouth. The accessory is a separate field that setAccessory writes, and the head code never reads it. When the dog runs and is not happy, the draw is between the default_head clip for its speed and idle/tracks/head_barks, so about every second pick is a bark. A happy dog draws from three clips in both walk and run, and one of those is the same bark. With a bone in its mouth this looks wrong.

The information the head code needs is therefore already in the class. I replace the level with isCarrying, a computed property that is true when the accessory is not NONE and mouthVisible is true. Adding a setter for headStickLevel would be the smaller change, but every script that hands the dog a bone would then have to set two things and clear both again. Deriving the answer from the accessory means that scripts such as the sausage one, which already call setAccessory with NONE, need no change.

I include mouthVisible on purpose. setMouthVisible(false) sets the mouth slot's alpha to 0 and leaves the accessory field alone, so the dog then has an accessory that nobody can see. Holding the head around an invisible item would be as odd as barking around a visible one, and once the slot shows again the property is true again without further bookkeeping.

The head choice is written three times today: once in onAnimationEvent, once in playHeadTrack and once in playHeadTrackLooped. I do not want to plug the new condition into three copies, so the choice moves to pickHeadClip, which takes the names used in a calm mood. Walking passes trackAnimations, and running passes its two names. The happy array and its three equally likely clips stay, so the odds without an accessory do not change. In onAnimationEvent only the start, end and transition moves use the head pick, and only for the carry clip, so they can use carryClip directly. The tail pick is used only by the idle branch, so pickTailClip is called there, with the same clips and time scales.

The next question is when the carry clip may start. The walking code plays a clip only if the task speed is at least the clip's scaled duration, and the running code requires it to be greater, or NaN. That makes sense for a clip that should play to its end, but a looped clip has no end to fit in. If I kept the test for it, the dog would hold its head on long walks and not on short ones. So a looped clip skips the duration test and depends only on animationsEnabled. Start, end and transition moves also respect animationsEnabled now, which matches what the other head-track methods do.

Take a clip that lasts 2 seconds, a script timeScale of 1 and a track speed of 1, which gives a head time of 2. With a task value of 1.5 in steady walking, 1.5 >= 2 is false, so today no head clip starts, whether or not there is a bone. With the new lines a dog without an accessory gets the same result, while a dog with BONE starts idle/tracks/head_stick. With a task value of 3 and BONE, today's code starts a random clip, which for a happy dog can be the bark; the new code starts idle/tracks/head_stick.

The chaining needs care as well. playHeadTrack attaches a listener that calls it again on event type 3, so that one random clip follows another. For a looped clip that would restart the same clip again and again, so I attach the listener only when the clip is not looped. The speed parameter of playHeadTrack is never used in its body, since the clip is played with Float.NaN, and I drop it because the function is private.

A clip that loops until told otherwise creates a new duty: someone has to stop it. onAnimationEvent goes on only when the event's entry differs from the current one on track 0, or when track 2 is idle. A looped clip keeps track 2 busy, so a dog that lost its sausage in the middle of a steady run would keep the carrying pose until its next move. The opposite case exists too, because a dog that picks up a bone during a bark would finish the bark first.

Both are solved by dropHeadClip, which removes the listener from the head clip and clears track 2. Once the track is idle, the existing condition lets the next track-0 event through and the pick is made afresh; such events probably arrive on every loop of the body move, and that deserves a look on the arena. I considered choosing and starting a new clip directly from setAccessory, but that would need the current move and the speed task at a moment when neither may exist, for instance before the actor is ready. Clearing needs none of that.

Scripts can put their own clips on track 2, and the jump branch does so with jump/default_head_stick. Clearing the track blindly would cut those off. I therefore remember in headEntry the entry that startHeadClip last got from the player, and dropHeadClip acts only while that same entry is still on the track. If something else has taken the track, it stays untouched.

dropHeadClip runs only when the carrying state really changes. setAccessory compares isCarrying before and after the assignment, so swapping BONE for SAUSAGE leaves the clip alone. setMouthVisible already returns early for an equal value, so there it is enough to check that an accessory is set. resetState now goes through setAccessory, so that a reset dog does not keep the pose. The mouth attachment still follows on the next onSkinReset, as the comment there says.

Some effects remain that I accept. In idle moves nothing new is started on track 2, but a carry clip begun while walking goes on into them while the item is in the mouth, because the idle branch only changes that track's time scale. This seems right for standing with a bone, but scripts that play sitting or digging moves with an accessory set should be checked by eye. Likewise, setAnimationsEnabled(false) prevents new head clips but does not stop a carry clip that is already looping.

Tests should pin the choice and its lifetime. With BONE set, walk/default, run/default and walk/start must each leave a looped idle/tracks/head_stick on track 2, even when the task value is below the clip's head time. setAccessory(NONE) and setMouthVisible(false) must each clear that clip, and changing BONE to SAUSAGE must not. A clip that a script placed on track 2 must survive an accessory change. Without an accessory, the walking clip must still chain on event type 3 and still be refused when the task value is too small.

@@ -2,9 +2,10 @@
  * Drives a dog on the arena: the constructor fixes its skeleton, scale, speed cap and walk/run
  * transitions, and the Spine callbacks add tail and head clips on tracks 1 and 2 while track 0
  * carries the body move. onAnimationEvent reacts to track-0 events by picking those clips from the
- * happy flag, the head-stick level and the current move, then hands them to the running
+ * happy flag, the mouth accessory and the current move, then hands them to the running
  * ScriptArenaActor's animation player. playHeadTrack re-arms itself through a track listener, so
- * head clips keep chaining while walking. Clothing and dirt skins are rebuilt from the temperature
+ * head clips keep chaining while walking; a dog that carries an accessory holds its head with one
+ * looped clip instead. Clothing and dirt skins are rebuilt from the temperature
  * and season whenever the weather changes or the skin resets. The bone position round-trips
  * through the landscape info as JSON, and stage add and remove must stay paired for the weather
  * listener.
@@ -63,10 +64,17 @@
      */
     private var isHappy = false
     /**
-     * Compared against 0.5 in every head-track choice; above that the dog plays
-     * idle/tracks/head_stick looped instead of a random head clip.
-     */
-    private var headStickLevel = 0f
+     * True while an accessory shows in the mouth. The head-track choices then give
+     * idle/tracks/head_stick looped, since a random head clip could bark around the item.
+     */
+    private val isCarrying: Boolean
+        get() = accessory != AccessoryType.NONE && mouthVisible
+
+    /**
+     * Entry of the head clip that startHeadClip last put on track 2. dropHeadClip clears the track
+     * only while this entry is still on it, so clips a script plays there are left alone.
+     */
+    private var headEntry: SpineTrackEntry? = null
     private var bone: BoneData? = null
     /**
      * When false, the head-track methods start no new head clip but still adjust track time
@@ -130,8 +138,14 @@
         animationsEnabled = value
     }
 
+    /**
+     * Taking or losing an accessory also drops the running head clip, so that the next track-0
+     * event picks one that suits the mouth. Swapping one accessory for another keeps the clip.
+     */
     fun setAccessory(value: AccessoryType) {
+        val wasCarrying = isCarrying
         accessory = value
+        if (wasCarrying != isCarrying) dropHeadClip()
     }
 
     /**
@@ -194,7 +208,8 @@
     }
 
     /**
-     * A happy dog wags its tail and barks more.
+     * A happy dog wags its tail and barks more; with an accessory in its mouth it does not bark
+     * while walking or running.
      */
     fun setEmotion(value: emotion.Emotion) {
         // Any emotion other than HAPPY clears the flag.
@@ -335,69 +350,34 @@
                     trackEntry1.removeListener()
                 }
 
-                // Tail clip with its time scale. A happy dog always gets tail_happy at 1;
-                // otherwise one of three is picked at random, with the happy tail slowed to
-                // between 0.4 and 0.6 because nextFloat lies in [0,1).
-                val pair = if (isHappy) {
-                    "idle/tracks/tail_happy" to 1f
-                }
-                else {
-                    listOf(
-                        "idle/tracks/tail_1" to 1f,
-                        "idle/tracks/tail_2" to 1f,
-                        "idle/tracks/tail_happy" to 0.4f + 0.2f * Random.nextFloat()
-                    ).random()
-                }
-
-                // Head clip and loop flag. It is used only in the start, end and transition
-                // branch, which plays it only when headStickLevel exceeds 0.5, so only head_stick
-                // can play from there.
-                val playHeadAnimation = if (headStickLevel > 0.5f) {
-                    "idle/tracks/head_stick" to true
-                }
-                else {
-                    if (isHappy) {
-                        listOf(
-                            "idle/tracks/head_2" to false,
-                            "idle/tracks/head_barks" to false,
-                            "idle/tracks/head_breath" to false
-                        ).random()
-                    }
-                    else {
-                        listOf(
-                            script.arenaActor.speed + "/tracks/default_head" to false,
-                            "idle/tracks/head_barks" to false
-                        ).random()
-                    }
-                }
-
                 // Dispatches on the first current move name. Steady walk chains head clips, steady
                 // run gets a single head pass, and start, stop and transition moves only add the
                 // head stick. Everything else tunes time scales.
                 when (getCurrentMove()[0]) {
                     "run/run_walk", "walk/default", "walk/stay" -> {
-                        playHeadTrack(animationParams.speed)
+                        playHeadTrack()
                     }
                     "run/walk_run", "run/default" -> {
                         playHeadTrackLooped(animationParams.speed)
                     }
                     "walk/start", "walk/end", "run/start", "run/end", "run/from_walk", "run/to_walk" -> {
-                        if (headStickLevel > 0.5f) {
-                            script.animationPlayer.play(
-                                2,
-                                AnimationParams(playHeadAnimation.first, playHeadAnimation.second, false, animationParams.isHead, 0f, animationParams.speed)
-                            )
+                        if (isCarrying && animationsEnabled) {
+                            startHeadClip(script, carryClip, animationParams.isHead, animationParams.speed)
                         }
                     }
                     else -> {
                         // Idle moves outside idle/new restart the looping tail on track 1. The
-                        // pair's time scale is set after play, on the entry it leaves on track 1.
+                        // clip's time scale is set after play, on the entry it leaves on track 1.
                         if (getCurrentMove()[0].startsWith("idle/") && !getCurrentMove()[0].startsWith("idle/new")) {
-                            script.animationPlayer.play(1, AnimationParams(pair.first, true, false, animationParams.isHead, 0f, animationParams.speed))
+                            val tailClip = pickTailClip()
+                            script.animationPlayer.play(
+                                1,
+                                AnimationParams(tailClip.name, tailClip.isLooped, false, animationParams.isHead, 0f, animationParams.speed)
+                            )
                             // Non-finite speeds such as NaN fall back to fixed defaults: 0.3 here,
                             // 0.2 for jump, and 0.35 for turns and other moves.
                             script.animationPlayer.setTrackTimeScale(2, if (animationParams.speed.isFinite()) animationParams.speed else 0.3f)
-                            trackEntries[1]?.timeScale = pair.second
+                            trackEntries[1]?.timeScale = tailClip.timeScale
                         }
                         else {
                             // A jump always plays the head stick on track 2, whatever
@@ -425,40 +405,83 @@
     }
 
     /**
+     * Tail clip for an idle move. A happy dog always gets tail_happy at 1; otherwise one of three
+     * is picked at random, with the happy tail slowed to between 0.4 and 0.6 because nextFloat
+     * lies in [0,1).
+     */
+    private fun pickTailClip(): TrackClip {
+        if (isHappy) return TrackClip("idle/tracks/tail_happy", true)
+        return listOf(
+            TrackClip("idle/tracks/tail_1", true),
+            TrackClip("idle/tracks/tail_2", true),
+            TrackClip("idle/tracks/tail_happy", true, 0.4f + 0.2f * Random.nextFloat())
+        ).random()
+    }
+
+    /**
+     * Head clip for a steady move: the carry clip with an accessory in the mouth, otherwise a
+     * random one from the happy clips or from [calmClips].
+     */
+    private fun pickHeadClip(calmClips: Array<String>): TrackClip {
+        if (isCarrying) return carryClip
+        val names = if (isHappy) headAnimations else calmClips
+        return TrackClip(names.random(), false)
+    }
+
+    /**
+     * Plays [clip] on track 2 and remembers its entry for dropHeadClip.
+     */
+    private fun startHeadClip(script: ScriptArenaActor, clip: TrackClip, isHead: Boolean, speed: Float): SpineTrackEntry? {
+        val trackEntry = script.animationPlayer.play(
+            2,
+            AnimationParams(clip.name, clip.isLooped, false, isHead, 0f, speed)
+        )
+        headEntry = trackEntry
+        return trackEntry
+    }
+
+    /**
+     * Clears track 2 if the clip from startHeadClip is still on it. The idle track then lets the
+     * next track-0 event pick a new head clip.
+     */
+    private fun dropHeadClip() {
+        val entry = headEntry ?: return
+        headEntry = null
+        if (trackEntries[2] == entry) {
+            // The listener goes first, so that a dropped walking clip cannot chain another one.
+            entry.removeListener()
+            clearTrack(2)
+        }
+    }
+
+    /**
+     * Scaled duration of a head clip. Example: a 2-second clip with script timeScale 1 and track
+     * speed 2 gives 1.
+     */
+    private fun getHeadTime(script: ScriptArenaActor, clip: TrackClip): Float {
+        val scale = script.timeScale * script.getAnimationSpeed(2, clip.name)
+        return spineActor.state.getAnimationDuration(clip.name) / scale
+    }
+
+    /**
      * Chains head clips on track 2 during steady walking. A clip plays only when the speed task's
      * speed is at least the clip's scaled duration and animations are enabled. Its listener calls
-     * this method again on event type 3, so chaining goes on until the check fails. Track 1 is
-     * slowed to 0.1 either way.
-     */
-    private fun playHeadTrack(speed: Float = Float.NaN) {
+     * this method again on event type 3, so chaining goes on until the check fails. The looped
+     * carry clip needs neither the duration check nor the listener. Track 1 is slowed to 0.1
+     * either way.
+     */
+    private fun playHeadTrack() {
         val script = getArenaScript() ?: return
-        val headAnimation = if (headStickLevel > 0.5f) {
-            "idle/tracks/head_stick" to true
-        }
-        else {
-            if (isHappy) {
-                headAnimations.random() to false
-            }
-            else {
-                trackAnimations.random() to false
-            }
-        }
-
-        val taskScale = getTaskScale()
-        // Example: a 2-second clip with script timeScale 1 and track speed 2 gives a headTime of
-        // 1.
-        val scale = script.timeScale * script.getAnimationSpeed(2, headAnimation.first)
-        val headTime = spineActor.state.getAnimationDuration(headAnimation.first) / scale
-        // getTaskScale returns 0 without a speed task, so then nothing plays unless headTime is 0
-        // or less; a NaN headTime also fails the comparison.
-        if (taskScale >= headTime && animationsEnabled) {
-            val trackEntry = script.animationPlayer.play(
-                2,
-                AnimationParams(headAnimation.first, headAnimation.second, false, false, 0f, Float.NaN)
-            )
-            trackEntry?.setListener { _: SpineAnimationState, type: Int, _: SpineTrackEntry, _: String ->
-                if (type == 3) {
-                    playHeadTrack()
+        val clip = pickHeadClip(trackAnimations)
+        // getTaskScale returns 0 without a speed task, so then a random clip plays only if its
+        // head time is 0 or less; a NaN head time also fails the comparison.
+        if (animationsEnabled && (clip.isLooped || getTaskScale() >= getHeadTime(script, clip))) {
+            val trackEntry = startHeadClip(script, clip, false, Float.NaN)
+            if (!clip.isLooped) {
+                trackEntry?.setListener { _: SpineAnimationState, type: Int, _: SpineTrackEntry, _: String ->
+                    if (type == 3) {
+                        playHeadTrack()
+                    }
                 }
             }
         }
@@ -468,31 +491,20 @@
 
     /**
      * Running variant. It plays one head clip at the given speed when the task speed is NaN or
-     * exceeds the clip time; otherwise it only sets track 2's time scale, with 0.1 for a
-     * non-finite speed. It sets no listener, so it does not chain.
+     * exceeds the clip time, or when the clip is the looped carry clip; otherwise it only sets
+     * track 2's time scale, with 0.1 for a non-finite speed. It sets no listener, so it does not
+     * chain.
      */
     private fun playHeadTrackLooped(speed: Float) {
         val script = getArenaScript() ?: return
-        val headAnimation = if (headStickLevel > 0.5f) {
-            "idle/tracks/head_stick" to true
-        }
-        else {
-            if (isHappy) {
-                headAnimations.random() to false
-            }
-            else {
-                listOf(
-                    script.arenaActor.speed + "/tracks/default_head" to false,
-                    "idle/tracks/head_barks" to false
-                ).random()
-            }
-        }
+        val clip = pickHeadClip(
+            arrayOf(script.arenaActor.speed + "/tracks/default_head", "idle/tracks/head_barks")
+        )
 
         val taskScale = getTaskScale()
-        val scale = script.timeScale * script.getAnimationSpeed(2, headAnimation.first)
-        val headTime = spineActor.state.getAnimationDuration(headAnimation.first) / scale
-        if ((taskScale.isNaN() || taskScale > headTime) && animationsEnabled) {
-            script.animationPlayer.play(2, AnimationParams(headAnimation.first, headAnimation.second, false, false, 0f, speed))
+        val canPlay = clip.isLooped || taskScale.isNaN() || taskScale > getHeadTime(script, clip)
+        if (canPlay && animationsEnabled) {
+            startHeadClip(script, clip, false, speed)
         }
         else {
             script.animationPlayer.setTrackTimeScale(2, if (speed.isFinite()) speed else 0.1f)
@@ -681,6 +693,8 @@
         if (mouthVisible == value) return
         mouthVisible = value
         spineActor.setSlotAlpha("mouth", if (mouthVisible) 1f else 0f)
+        // A hidden accessory does not count as carried, so the head clip has to be picked again.
+        if (accessory != AccessoryType.NONE) dropHeadClip()
     }
 
     override fun getAnimationNames(): Set<String> {
@@ -702,14 +716,15 @@
 
     override fun resetState() {
         super.resetState()
-        // Only the field is reset here; the mouth attachment follows on the next onSkinReset.
-        accessory = AccessoryType.NONE
+        // This also drops a carry clip; the mouth attachment follows on the next onSkinReset.
+        setAccessory(AccessoryType.NONE)
     }
 
     companion object {
 
         /**
-         * Head clips drawn at random by playHeadTrack when the dog is not happy.
+         * Head clips drawn at random by playHeadTrack when the dog is neither happy nor carrying
+         * an accessory.
          */
         private val trackAnimations = arrayOf(
             "walk/tracks/11_track",
@@ -733,7 +748,12 @@
             "walk/tracks/93_track"
         )
         /**
-         * Head clips drawn at random when the dog is happy.
+         * Holds the head still around an accessory; it loops until it is dropped or replaced.
+         */
+        private val carryClip = TrackClip("idle/tracks/head_stick", true)
+
+        /**
+         * Head clips drawn at random when the dog is happy and carries no accessory.
          */
         private val headAnimations = arrayOf(
             "idle/tracks/head_2",
@@ -776,7 +796,14 @@
     }
 
     /**
-     * onSkinReset maps BONE and SAUSAGE to mouth attachments and NONE to no attachment.
+     * A clip for the tail or head track: its Spine name, whether it loops, and the time scale for
+     * its track entry, which only the tail uses.
+     */
+    private class TrackClip(val name: String, val isLooped: Boolean, val timeScale: Float = 1f)
+
+    /**
+     * onSkinReset maps BONE and SAUSAGE to mouth attachments and NONE to no attachment. Any value
+     * but NONE also makes the dog hold its head with the carry clip while the mouth is visible.
      */
     enum class AccessoryType {
         NONE,
